The instructor comparison says which instructors were added, deleted or left alone, but only as oids. The old bookings it was given are not handed back, and an instructor with several old bookings shows up once as deleted. Code that has to release or keep the actual bookings must search the old list again and repeat the matching. Please let callers also get the old bookings of deleted instructors and those of unmodified instructors, every booking included, in the order of the old list. The existing oid results must stay as they are.

The class takes the current instructor oids and the old booking beans of a course and sorts the instructors into added, deleted and unmodified. The three fields that hold the outcome are all collections of oids. The beans go in through the constructor, but nothing derived from them comes out except their instructor oids, so the answer to "which bookings are affected" is lost on the way.

That loss matters most for deletions. The comment above the loop over oldOids says it directly: old oids come from a set, so an instructor with several old bookings is listed once as deleted. For a question about instructors that is right. For someone who has to cancel bookings it is only half an answer, because one oid can stand for two or three beans, and the caller has to go through the old list again and match oids by hand to find them.

VCModuleImpl asks for the added and the deleted oids, and ResourceModuleImpl builds the same helper. What they do with a deleted oid afterwards still has to be checked, but probably some of that work needs the booking behind the oid. Matching an old booking to the state of its instructor is this class's own job, so the answer belongs here and not in each module.

What I want is two more results: the old bookings whose instructor is deleted, and the old bookings whose instructor is unmodified. There is no third one for added instructors, since by definition an added oid has no old booking. Together the two lists split the old list completely: every bean lands in exactly one of them.

The place to do the split is inside the pass, right after the current oids have been walked. At that point unmodifiedOids is complete, and it holds precisely the old oids that are still current. So one more walk over _oldInstructorBookingBeans is enough: if unmodifiedOids contains the bean's instructor oid, the booking is unmodified, otherwise it is deleted. The loop over oldOids that follows uses the same membership test for the oids, so the two views cannot disagree.

I considered a map from oid to a list of beans in place of the set of old oids. It would save the second walk, but the deleted bookings would then come out grouped by instructor in hash order, and the order of the old list would be gone. It would also touch the code that produces the deleted oids, whose iteration order I would rather leave alone. A second walk over a course's bookings is cheap, and it leaves the oid results exactly as they are.

Another option is to compute the booking lists only when someone asks for them, outside the shared pass. I reject that because the class promises that changes made to the constructor's lists after the first getter call are not seen. If a caller fetched the oids, altered its old list and then asked for bookings, a late computation would mix two states. Filling everything in the one pass guarded by _processed keeps all five results taken from the same moment.

Take current oids [A, B] and old bookings a1 for A, then c1 and c2 for C. Today the getters give added [B], unmodified {A} and deleted [C], and nothing tells the caller that C stands for two bookings. With the new results the oids are the same, the unmodified bookings are [a1] and the deleted bookings are [c1, c2]. If the current list is empty instead, the deleted bookings are [a1, c1, c2] and the unmodified bookings are an empty list, not null.

Repeats on the current side do no harm. If A appears twice among the current oids, unmodifiedOids still has one A, and a1 is still added once, because the new loop runs over the old bookings and not over the current oids. An instructor with two old bookings who stays on the course gets both of them in the unmodified list. I do not try to guess that one of them is surplus; the class compares instructors, and that decision belongs to the caller.

The new lists hold the same bean objects that were passed in, not copies, so a caller can hand them straight on to whatever releases a booking. The lists themselves are new, which means a caller can walk the deleted bookings while removing them from its own old list without upsetting the iteration. Later calls return the same list again, just as the oid getters do, so altering a returned list shows up for the next caller; I keep that behaviour uniform. I type the two getters as List because their order is part of what they promise, unlike the unmodified oids, which are a set.

Several comments stop being true with this and have to follow. The opening comment speaks of three getters and three collections, and the one at the top of the pass names the three oid getters as its only triggers. The worked example on the pass should show the bookings too, and it is a good spot for the case of one instructor with two old bookings. The lazy rule does not change: whichever getter comes first fills everything.

A test should use the example above and check both booking lists by identity and order, along with the three oid results, so that the old answers are pinned as well. It should interleave the bookings, say c1, a1, c2, to show that the deleted list follows the old order. Two more cases are worth having: an empty current list, and calling a booking getter first, then emptying the old list and checking that the oid getters still answer from the same pass.

@@ -1,7 +1,8 @@
 /*
  * Sorts a course's instructor oids into added, deleted or unmodified by comparing the current oid
- * list with the instructor oids of the old bookings. The three getters share one lazy pass:
- * whichever is called first fills all three collections. Later calls return those same
+ * list with the instructor oids of the old bookings. The old bookings themselves are sorted the
+ * same way, into those of deleted and those of unmodified instructors. All getters share one lazy
+ * pass: whichever is called first fills all five collections. Later calls return those same
  * collections, so changes made afterwards to the constructor's lists are not seen.
  */
 package com.ibm.workplace.elearn.module;
@@ -24,6 +25,9 @@
 	private Collection _addedInstructorOids;
 	private Collection _deletedInstructorOids;
 	private Collection _unmodifiedInstructorOids;
+	// InstructorBookingBeans from the old list, split by what became of their instructor
+	private List _deletedInstructorBookings;
+	private List _unmodifiedInstructorBookings;
 	private boolean _processed = false;
 
 	/**
@@ -37,15 +41,15 @@
 	}
 
 	/**
-	 * Example: current oids [A, B] and old bookings for A and C give added [B], unmodified {A} and
-	 * deleted [C].
+	 * Example: current oids [A, B] and old bookings a1 for A, c1 and c2 for C give added [B],
+	 * unmodified {A} and deleted [C]. The unmodified bookings are then [a1] and the deleted
+	 * bookings [c1, c2].
 	 */
 	private void processInstructorList() {
 		if (_processed == false) {
-			// This method is called if either getAddedInstructorOidList(),
-			// getDeletedInstructorOidList(), or
-			// getUnmodifiedInstructorOidList() is called, to calculate
-			// what changes have been made to the Instructors of the Course.
+			// This method is called by every getter, for oids as well as
+			// for bookings, to calculate what changes have been made to
+			// the Instructors of the Course.
 
 			_processed = true;
 
@@ -72,6 +76,19 @@
 					unmodifiedOids.add(oid);
 			}
 
+			// The unmodified oids are complete at this point, so each old booking can follow its
+			// instructor. Every booking is kept, in the order of the old list.
+			List deletedBookings = new ArrayList();
+			List unmodifiedBookings = new ArrayList();
+			for (Iterator it = _oldInstructorBookingBeans.iterator(); it
+					.hasNext();) {
+				InstructorBookingBean ibb = (InstructorBookingBean) it.next();
+				if (unmodifiedOids.contains(ibb.getInstructorOid()))
+					unmodifiedBookings.add(ibb);
+				else
+					deletedBookings.add(ibb);
+			}
+
 			// Old oids come from a set, so an instructor with several old bookings is listed once
 			// as deleted.
 			for (Iterator it = oldOids.iterator(); it.hasNext();) {
@@ -85,6 +102,8 @@
 			_addedInstructorOids = addedOids;
 			_deletedInstructorOids = deletedOids;
 			_unmodifiedInstructorOids = unmodifiedOids;
+			_deletedInstructorBookings = deletedBookings;
+			_unmodifiedInstructorBookings = unmodifiedBookings;
 		}
 	}
 
@@ -98,8 +117,31 @@
 		return _deletedInstructorOids;
 	}
 
+	/**
+	 * Returns the old InstructorBookingBeans whose instructor is no longer among the current
+	 * oids. An instructor with several old bookings contributes all of them, whereas
+	 * getDeletedInstructorOidList() names that instructor once.
+	 *
+	 * @return the beans passed to the constructor, in their old order; empty if none is deleted
+	 */
+	public List getDeletedInstructorBookingList() {
+		processInstructorList();
+		return _deletedInstructorBookings;
+	}
+
 	public Collection getUnmodifiedInstructorOidList() {
 		processInstructorList();
 		return _unmodifiedInstructorOids;
 	}
+
+	/**
+	 * Returns the old InstructorBookingBeans whose instructor is still among the current oids.
+	 * Added instructors have no old booking and so never appear here.
+	 *
+	 * @return the beans passed to the constructor, in their old order; empty if none is kept
+	 */
+	public List getUnmodifiedInstructorBookingList() {
+		processInstructorList();
+		return _unmodifiedInstructorBookings;
+	}
 }
